The transaction record screen forgets the chosen filter. The selection lives only in the popup buttons' colors. After a rotation or any other recreation, the popup is rebuilt in its layout colors and the last choice is gone. The pages have no way to ask which filter is active, and they cannot unregister once they have subscribed. A popup that is open during recreation is lost, and its window is leaked. The chosen filter should survive recreation and be shown again in the popup. Pages should be able to read it and to unsubscribe. An open popup should come back on the first page.

Today the three popup buttons are locals inside initPopWindow, and each click lambda captures all three and calls setSelectedState with them and a fixed index of 0, 1 or 2. setSelectedState recolors the buttons, walks the listeners list and dismisses the popup. Its own doc comment is candid about the gap: the highlight lives only in the buttons' colors and no field records the selected index. Once the activity is recreated, initView runs again, the popup layout is inflated fresh, and whatever the user picked is simply gone.

That loss is visible in two ways. The popup's buttons come back in whatever colors the layout declares, not the highlight the user last chose. Also, nothing on the activity can tell a page which filter is current. The two fragments subscribe with addOnSelectedListener, and they only learn about a filter at the moment a button is tapped. A rebuilt fragment therefore has no source of truth to reload from. The listener list also only grows, because there is addOnSelectedListener but no counterpart to take a listener back out.

I want the activity to own the filter state. I add an int field, mSelectedFilterIndex, that setSelectedState writes before doing anything else. It starts at a public sentinel, NO_FILTER_SELECTED, equal to -1. I keep the sentinel rather than defaulting to 0 on purpose. On a fresh start I do not know what the layout highlights, and I do not want to repaint buttons the user never touched. With -1 meaning "nothing chosen on this screen yet", a fresh start looks exactly as it does now. A page that reads the value can fall back to its own default.

For recreation, the index goes into the saved-state bundle under a private key, and onCreate reads it back. The ordering matters. initView builds the popup and is probably driven from inside the base class's onCreate, so the restored value has to be in the field before super.onCreate runs. I read the bundle right after NBSTraceEngine.startTracing and before super.onCreate. The existing comment that tracing begins before super.onCreate stays true. Reading a Bundle needs nothing from the activity, so doing it that early is safe. I override onSaveInstanceState as public, in line with the other lifecycle overrides here, which are all declared public. Widening from the platform's protected is legal whatever the base class declares.

The buttons become fields so the highlight can be reapplied outside a click. I split the six coloring lines out of setSelectedState into applyFilterHighlight(int), which keeps the existing colors and the rule that any index outside 0 to 2 greys all three. setSelectedState now takes only the index. It records it, paints, notifies the listeners in registration order and skips nulls as before, then dismisses last as before. At the end of initPopWindow, if the restored index is not the sentinel, I call applyFilterHighlight with it. I deliberately do not notify the listeners there. A restore is not a user choice, and firing callbacks during onCreate could reach fragments whose views do not exist yet. Pages that need the value after recreation read it through a new public getter, getSelectedFilterIndex. Making the fragments actually do that is probably their own follow-up.

The open popup is the second recreation problem. A PopupWindow still showing when the activity is torn down leaks its window, and nothing brings it back. I save a second flag, whether mPopupWindow is showing. In onDestroy I dismiss the popup if it is still up. The state was already saved by then, so dismissing loses nothing, and the dismiss listener resetting the tint on the outgoing layout is harmless.

On the way back in, onCreate stores the flag in mReopenPopup. initListener then checks it after wiring the right text click. A popup cannot be anchored to a view that has no window yet, so the reopen is posted to mUTRMagicIndicator. The runnable checks that the activity is not finishing, that the pager is on page 0 and that the popup is not already up before showing it. The page check follows the rule this screen already applies in two places: the filter text shows only on page 0, so the popup belongs only there.

By the time the post runs, the pager has probably restored its own current item, because view state is restored before the window is attached. I still check getCurrentItem inside the runnable rather than trusting the intent extra. The flag is cleared as soon as it is consumed, so a later pass through initListener would not show the popup again.

To avoid writing the tint-then-show pair twice, I move it into a small showFilterPopup method. The click lambda and the reopen runnable both call it. The existing comment about 0x88000000 and the dismiss listener moves with the code and stays accurate.

I add removeOnSelectedListener alongside the getter. It does nothing when the list was never created, and it removes one registration at a time through List.remove. Since addOnSelectedListener still accepts duplicates and I leave that alone, a listener added twice needs two removals, and I say so in a comment. The lazily created list and its comment are untouched. Existing callers keep working unchanged, because addOnSelectedListener, OnSelectedListener, newIntent and CURRENT_INDEX keep their signatures and behaviour.

Here is an example. The user opens the screen on page 0, taps income, then rotates. Under the present lines the new instance inflates the popup, leaves the buttons in layout colors, and has no record that 1 was chosen. Under the new lines onSaveInstanceState stores 1, onCreate reads 1 before initView, and initPopWindow paints the income button #FF65C368 with #ffffff text and the other two #F9F9F9 with #999999 text. getSelectedFilterIndex then returns 1. With no tap before the rotation, the stored value is -1, nothing is painted, and the getter returns -1, the same as a fresh start.

A second example is rotating with the popup open on page 0. Today that popup is leaked and not shown after recreation. With the change, the saved flag is true, onDestroy dismisses the old popup, and after attach the posted runnable finds page 0 and shows the popup again with the dark tint. The restored highlight is already on it. If the pager somehow comes back on page 1, the popup stays closed.

A Robolectric test alongside the existing launch tests should pin this down. It should start the activity with index 0, click the income button and check that getSelectedFilterIndex is 1. It should recreate the controller from saved state and check that the value is still 1 and that the income button carries the selected colors. It should verify that a listener registered and then removed receives nothing on the next tap. It should also check that a fresh launch reports NO_FILTER_SELECTED.

@@ -56,6 +56,12 @@
      * Intent extra key for the page to show first: 0 is the e-commerce page and 1 the talent page.
      */
     public static final String CURRENT_INDEX = "current_index";
+    /**
+     * Returned by getSelectedFilterIndex while no popup button has been tapped on this screen.
+     */
+    public static final int NO_FILTER_SELECTED = -1;
+    private static final String STATE_FILTER_INDEX = "state_filter_index";
+    private static final String STATE_POPUP_SHOWING = "state_popup_showing";
     private MagicIndicator mUTRMagicIndicator;
     private ViewPager mUTRViewPager;
     private List<Fragment> mFragmentList = new ArrayList<>();
@@ -68,6 +74,18 @@
     private List<OnSelectedListener> listeners;
     private BasePopupWindow mPopupWindow;
     private RelativeLayout mBlackRelativeLayout;
+    private FancyButton mTotalFancyButton;
+    private FancyButton mIncomeFancyButton;
+    private FancyButton mExpenditureFancyButton;
+    /**
+     * Last index chosen in the popup, 0 to 2, kept across recreation; NO_FILTER_SELECTED until the
+     * first tap.
+     */
+    private int mSelectedFilterIndex = NO_FILTER_SELECTED;
+    /**
+     * Set from saved state when the popup was showing as the previous instance went away.
+     */
+    private boolean mReopenPopup;
 
     /**
      * index picks the starting page, 0 or 1 for the two pages added in initView.
@@ -141,12 +159,25 @@
             }
         });
 
-        mRightTextView.setOnClickListener(v->{
-            // 0x88000000 is a half-transparent black tint; the dismiss listener set in
-            // initPopWindow resets it to transparent.
-            mBlackRelativeLayout.setBackgroundColor(0x88000000);
-            mPopupWindow.showAsDropDown(mUTRMagicIndicator);
-        });
+        mRightTextView.setOnClickListener(v -> showFilterPopup());
+
+        if (mReopenPopup) {
+            mReopenPopup = false;
+            // Posted because a popup cannot be anchored before the indicator is attached to a
+            // window; by then the pager has restored its page, and the popup only belongs on page 0.
+            mUTRMagicIndicator.post(() -> {
+                if (!isFinishing() && mUTRViewPager.getCurrentItem() == 0 && !mPopupWindow.isShowing()) {
+                    showFilterPopup();
+                }
+            });
+        }
+    }
+
+    private void showFilterPopup() {
+        // 0x88000000 is a half-transparent black tint; the dismiss listener set in
+        // initPopWindow resets it to transparent.
+        mBlackRelativeLayout.setBackgroundColor(0x88000000);
+        mPopupWindow.showAsDropDown(mUTRMagicIndicator);
     }
 
     private void initPopWindow() {
@@ -159,28 +190,28 @@
         // which also runs the tint-clearing dismiss listener.
         mPopupWindow.setOutsideTouchable(true);
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#66000000")));
-        FancyButton mTotalFancyButton = view.findViewById(com.galdeza.aegis.R.id.mTotalFancyButton);
-        FancyButton mIncomeFancyButton = view.findViewById(com.galdeza.aegis.R.id.mIncomeFancyButton);
-        FancyButton mExpenditureFancyButton = view.findViewById(com.galdeza.aegis.R.id.mExpenditureFancyButton);
+        mTotalFancyButton = view.findViewById(com.galdeza.aegis.R.id.mTotalFancyButton);
+        mIncomeFancyButton = view.findViewById(com.galdeza.aegis.R.id.mIncomeFancyButton);
+        mExpenditureFancyButton = view.findViewById(com.galdeza.aegis.R.id.mExpenditureFancyButton);
         // Button order fixes the indices passed on: 0 total, 1 income, 2 expenditure.
-        mTotalFancyButton.setOnClickListener(v -> setSelectedState(mTotalFancyButton, mIncomeFancyButton, mExpenditureFancyButton, 0));
-        mIncomeFancyButton.setOnClickListener(v -> setSelectedState(mTotalFancyButton, mIncomeFancyButton, mExpenditureFancyButton, 1));
-        mExpenditureFancyButton.setOnClickListener(v -> setSelectedState(mTotalFancyButton, mIncomeFancyButton, mExpenditureFancyButton, 2));
+        mTotalFancyButton.setOnClickListener(v -> setSelectedState(0));
+        mIncomeFancyButton.setOnClickListener(v -> setSelectedState(1));
+        mExpenditureFancyButton.setOnClickListener(v -> setSelectedState(2));
         mPopupWindow.setOnDismissListener(() -> mBlackRelativeLayout.setBackgroundColor(Color.TRANSPARENT));
-    }
-
-    /**
-     * The highlight lives only in the buttons' colors; no field records the selected index. For
-     * index 1 the income button gets #FF65C368 with #ffffff text, while total and expenditure
-     * revert to #F9F9F9 with #999999 text. Any index outside 0 to 2 greys all three.
-     */
-    private void setSelectedState(FancyButton mTotalFancyButton, FancyButton mIncomeFancyButton, FancyButton mExpenditureFancyButton, int index) {
-        mTotalFancyButton.setBackgroundColor(Color.parseColor(index == 0 ? "#FF65C368" : "#F9F9F9"));
-        mTotalFancyButton.setTextColor(Color.parseColor(index == 0 ? "#ffffff" : "#999999"));
-        mIncomeFancyButton.setBackgroundColor(Color.parseColor(index == 1 ? "#FF65C368" : "#F9F9F9"));
-        mIncomeFancyButton.setTextColor(Color.parseColor(index == 1 ? "#ffffff" : "#999999"));
-        mExpenditureFancyButton.setBackgroundColor(Color.parseColor(index == 2 ? "#FF65C368" : "#F9F9F9"));
-        mExpenditureFancyButton.setTextColor(Color.parseColor(index == 2 ? "#ffffff" : "#999999"));
+        // A freshly inflated popup shows the layout's own colors, so a filter restored from saved
+        // state is painted back onto the buttons here; listeners are not called for it.
+        if (mSelectedFilterIndex != NO_FILTER_SELECTED) {
+            applyFilterHighlight(mSelectedFilterIndex);
+        }
+    }
+
+    /**
+     * Records the chosen index in mSelectedFilterIndex, so it survives recreation, then repaints
+     * the buttons, notifies the listeners and closes the popup.
+     */
+    private void setSelectedState(int index) {
+        mSelectedFilterIndex = index;
+        applyFilterHighlight(index);
         // Listeners are called in registration order; null entries are skipped, and if the list
         // was never created no one is notified.
         if (listeners != null) {
@@ -197,6 +228,19 @@
         }
     }
 
+    /**
+     * For index 1 the income button gets #FF65C368 with #ffffff text, while total and expenditure
+     * revert to #F9F9F9 with #999999 text. Any index outside 0 to 2 greys all three.
+     */
+    private void applyFilterHighlight(int index) {
+        mTotalFancyButton.setBackgroundColor(Color.parseColor(index == 0 ? "#FF65C368" : "#F9F9F9"));
+        mTotalFancyButton.setTextColor(Color.parseColor(index == 0 ? "#ffffff" : "#999999"));
+        mIncomeFancyButton.setBackgroundColor(Color.parseColor(index == 1 ? "#FF65C368" : "#F9F9F9"));
+        mIncomeFancyButton.setTextColor(Color.parseColor(index == 1 ? "#ffffff" : "#999999"));
+        mExpenditureFancyButton.setBackgroundColor(Color.parseColor(index == 2 ? "#FF65C368" : "#F9F9F9"));
+        mExpenditureFancyButton.setTextColor(Color.parseColor(index == 2 ? "#ffffff" : "#999999"));
+    }
+
     public void addOnSelectedListener(OnSelectedListener onSelectedListener) {
         if (listeners == null) {
             listeners = new ArrayList<>();
@@ -206,6 +250,23 @@
     }
 
     /**
+     * Takes back one registration of the listener; one added twice has to be removed twice.
+     */
+    public void removeOnSelectedListener(OnSelectedListener onSelectedListener) {
+        if (listeners != null) {
+            listeners.remove(onSelectedListener);
+        }
+    }
+
+    /**
+     * The filter last chosen in the popup, 0 to 2, surviving recreation of this screen, or
+     * NO_FILTER_SELECTED if none has been chosen yet.
+     */
+    public int getSelectedFilterIndex() {
+        return mSelectedFilterIndex;
+    }
+
+    /**
      * Receives the chosen filter index, 0 to 2, each time a popup button is tapped.
      */
     public interface OnSelectedListener {
@@ -216,8 +277,21 @@
     public void onCreate(Bundle savedInstanceState) {
         // Tracing begins before super.onCreate, so the whole base create falls in the traced span.
         NBSTraceEngine.startTracing(this.getClass().getName());
+        // Read before super.onCreate, so the popup built in initView already knows the restored
+        // filter and whether it has to be shown again.
+        if (savedInstanceState != null) {
+            mSelectedFilterIndex = savedInstanceState.getInt(STATE_FILTER_INDEX, NO_FILTER_SELECTED);
+            mReopenPopup = savedInstanceState.getBoolean(STATE_POPUP_SHOWING, false);
+        }
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_INDEX, mSelectedFilterIndex);
+        outState.putBoolean(STATE_POPUP_SHOWING, mPopupWindow != null && mPopupWindow.isShowing());
     }
 
     @Override
@@ -254,4 +328,14 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
         super.onStop();
     }
+
+    @Override
+    public void onDestroy() {
+        // A popup left showing would leak its window; whether it was open is already in the saved
+        // state, so dismissing here loses nothing.
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+        super.onDestroy();
+    }
 }
